When a self-test job fails, the report says only "not passed: <scenario>" or "failed: <scenario>", and the summary checks say only that a half of the self-test "did not finish clean". The game's own output explains why: a FAIL line with its reason, a scenario that never finished, or a summary showing the real fail count. That output is already in the captured log, but the report never shows it, so the only way to find the cause is to run the whole game again. Failure messages should quote the relevant log lines. The checks should stay exactly as strict as they are.

The class runs the game once in play, keeps everything it printed in the static log, and then each job test calls passes with its scenario names. For each name, passes asserts that log contains "PASS " plus the name and does not contain "FAIL " plus the name. The failure messages are the fixed strings "not passed: " + scenario and "failed: " + scenario. In everyStepPasses, two regex matches look for the server summary "[BI selftest] DONE pass=N fail=0" and the client summary "CLIENT DONE pass=N fail=0". Their messages are fixed sentences too.

That leaves a gap in what the report can tell anyone. A missing PASS line has at least three causes. The scenario printed FAIL, perhaps with a reason after the name. It printed something else that names it. Or it never reported at all, because, as the comment in play says, a scenario still running when quit is sent after 4000 ticks prints neither PASS nor FAIL. The message today is the same in all three cases. The summary check has the same problem: "the login self-test did not finish clean" could mean fail=3 or no summary at all, and those are very different faults. All of the evidence is already in log. The tests throw it away and keep only a boolean.

What I want is for every failure message to carry the lines of the log that explain it. Nothing about what passes or fails should change. The conditions stay byte for byte the same: the same contains calls, the same regexes, the same order of the two checks per scenario. Only the message argument of each assertion changes. I will keep the existing opening words "not passed: ", "failed: " and the two summary sentences, so anything that searches the report for them still finds them. The quoted lines follow after those words.

JUnit's assertTrue and assertFalse take a Supplier<String> as the message as well as a String. I will pass lambdas so the log is scanned only when an assertion actually fails. On a passing run, passes does no more work than today. That matters a little because log holds a whole game run and passes is called for ninety-nine names. Splitting that log on every call just to build a message nobody reads would be wasteful. A lambda needs no new import. The scenario variable of the enhanced for loop is effectively final, so it can be captured.

I need a handful of private helpers. The first collects every line of log that contains a given text, each on its own line and indented, using String.lines, a filter and Collectors.joining. Collectors needs an import next to List. The second takes the last few lines of the log. This is the useful evidence when a scenario never reported, because the end of the log shows where the run stopped. I will hold that count in a small constant next to log rather than writing a bare number into the helper. Twenty lines is enough to show the last scenarios that reported and the quit handling without swamping the report.

For a missing PASS line, a helper picks the most telling evidence in order. If "FAIL " + scenario is in the log, it quotes those FAIL lines. Else, if the bare name is in the log, it quotes the lines that name it. Otherwise it says no line names the scenario, so it probably had not finished, and appends the tail. The order matters. A FAIL line also contains the bare name, so checking the bare name first would hide the more specific FAIL label.

The second branch earns its place because of how the names match. The comment on passes says matching is a plain substring test, and that "main -> page " carries a trailing space. If the mod printed that line with different spacing, or a scenario name gained a word on the mod side, the name would still show up in some line but not right after "PASS ". The comment on pageTabsAndTabModeMigration warns about exactly this kind of drift in long sentences. Quoting the near-miss line makes the drift obvious at a glance.

For the assertFalse branch, the condition guarantees a FAIL line exists whenever the message is built. So the message is "failed: " + scenario followed by those FAIL lines. This is the case the existing comment describes, where the log holds both a PASS and a FAIL line for the same text. Showing the FAIL line tells the reader which of the two outcomes to believe.

For the summaries, a helper takes a marker, "[BI selftest] DONE" for the server and "CLIENT DONE" for the client. If the log contains the marker, it quotes the matching lines, so a summary reading fail=2 appears verbatim in the report. If the marker is absent, it says no summary was printed and appends the tail. This distinguishes a half that finished with failures from a half that never finished, which is what the fixed sentences cannot do. I match on the marker rather than reusing the regex because the point is to show the line even when the regex rejects it.

Take an example input. Suppose the log holds the line "FAIL a disc put in starts playing: no sound" and no PASS line for that scenario. Today jukeboxUpgradePlaysDiscs reports "not passed: a disc put in starts playing" and stops there. With the new messages, the report reads "not passed: a disc put in starts playing", then "it failed:", then that FAIL line indented under it. In a second example, the run hits quit before the backpack render scenario reports. Today the message is "not passed: the switch on the backpack's slot hides it, and again shows it". Afterwards the same text is followed by the note that no line names it and the last twenty lines of the log.

A few edge cases need care. Because a scenario name never contains a line break, log.contains on the whole string and the per-line filter agree. Whenever the second or first branch is chosen, the quoted list is therefore non-empty. A name like "second hotbar" is also a substring of "scrolling into the second hotbar", so the quoted list can show several lines. That is more informative, not less. If the log is shorter than the tail length, Math.max keeps the sublist start at zero. If the log is empty, the tail is empty and the message simply ends after "the log ends with:". That is honest, and it points at the game having printed nothing. String.lines also copes with either line ending, in case the captured output carries carriage returns.

I looked at an alternative: dumping the whole log into every message. It would be simpler, but a full game run is thousands of lines. With many scenarios failing together, as happens when the run stops early, the report would become unreadable. Another option is printing the log to standard output in play, but that puts it in the report even on green runs and still does not tie any line to the assertion that failed. Targeted quotes per assertion keep the report short and pointed.

Beyond the assertions, the class comment at the top needs one more sentence. It should say that failure messages quote the log lines that bear on the failure, so the comment still describes what the class does. The comment on passes about substring matching stays true, and the comments in everyStepPasses about (?s) and the separate prefixes stay true as well, since the regexes do not change. No test names or scenario strings change. The way to confirm the messages is to break a scenario on purpose, or shorten the tick count in play. Each missing scenario should then report the unfinished note with the tail, while the passing tests stay green exactly as before.

@@ -4,7 +4,9 @@
  * method only reads that log, handing its job's scenario names to passes, which asserts that every
  * name has a PASS line and no FAIL line. The final test checks the summary lines that the server's
  * login self-test and the client self-test print when they end. Every test reads the log filled in
- * by the single @BeforeAll step, so the tests do not depend on each other's order.
+ * by the single @BeforeAll step, so the tests do not depend on each other's order. When a check
+ * fails, its message quotes the log lines that bear on it, so a broken job can be read from the
+ * test report without running the game again.
  */
 package dev.galvimex.betterinventory;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,11 @@
      * afterwards.
      */
     static String log;
+    /**
+     * How many lines from the end of the log a failure message quotes when the line it looked for
+     * was never printed, which shows where the run had got to when it stopped.
+     */
+    private static final int TAIL_LINES = 20;
 
     @BeforeAll
     static void play() {
@@ -48,11 +56,51 @@
      */
     private static void passes(String... scenarios) {
         for (String scenario : scenarios) {
-            assertTrue(log.contains("PASS " + scenario), "not passed: " + scenario);
+            // The messages are suppliers, so the log is only searched for them when a check fails.
+            assertTrue(log.contains("PASS " + scenario), () -> "not passed: " + scenario + whyNotPassed(scenario));
             // Both checks run because the log could hold a PASS line and a FAIL line for the same
             // text, and the PASS check alone would miss that.
-            assertFalse(log.contains("FAIL " + scenario), "failed: " + scenario);
-        }
+            assertFalse(log.contains("FAIL " + scenario), () -> "failed: " + scenario + linesWith("FAIL " + scenario));
+        }
+    }
+
+    /**
+     * Why a scenario has no PASS line, for the failure message: its FAIL lines if it has any, else
+     * the lines that name it some other way, else the end of the log, where an unfinished run
+     * stopped. FAIL comes first because a FAIL line also holds the bare name.
+     */
+    private static String whyNotPassed(String scenario) {
+        if (log.contains("FAIL " + scenario)) {
+            return "\n  it failed:" + linesWith("FAIL " + scenario);
+        }
+        if (log.contains(scenario)) {
+            return "\n  it is named, but never after PASS:" + linesWith(scenario);
+        }
+        return "\n  no line names it, so it probably had not finished; the log ends with:" + tail();
+    }
+
+    /**
+     * What the self-test half with the given summary marker printed at its end, for the failure
+     * message: the summary lines themselves, or the end of the log when no summary was printed.
+     */
+    private static String summary(String marker) {
+        if (log.contains(marker)) {
+            return "\n  it printed:" + linesWith(marker);
+        }
+        return "\n  it printed no summary; the log ends with:" + tail();
+    }
+
+    /** Every line of the log that holds the text, each on a line of its own and indented. */
+    private static String linesWith(String text) {
+        return log.lines().filter(line -> line.contains(text)).map(line -> "\n    " + line)
+                .collect(Collectors.joining());
+    }
+
+    /** The last TAIL_LINES lines of the log, each on a line of its own and indented. */
+    private static String tail() {
+        List<String> lines = log.lines().collect(Collectors.toList());
+        return lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()).stream()
+                .map(line -> "\n    " + line).collect(Collectors.joining());
     }
 
     @Test
@@ -221,9 +269,11 @@
         // The (?s) flag lets the dot cross line breaks, so the pattern finds the summary anywhere
         // in the multi-line log. The pass count may be any number of digits, including 0, while a
         // summary reading fail=2 does not match.
-        assertTrue(log.matches("(?s).*\\[BI selftest\\] DONE pass=\\d+ fail=0.*"), "the login self-test did not finish clean");
+        assertTrue(log.matches("(?s).*\\[BI selftest\\] DONE pass=\\d+ fail=0.*"),
+                () -> "the login self-test did not finish clean" + summary("[BI selftest] DONE"));
         // The client's summary has its own prefix, distinct from the server's bracketed tag, so
         // each half of the self-test is checked on its own.
-        assertTrue(log.matches("(?s).*CLIENT DONE pass=\\d+ fail=0.*"), "the client self-test did not finish clean");
+        assertTrue(log.matches("(?s).*CLIENT DONE pass=\\d+ fail=0.*"),
+                () -> "the client self-test did not finish clean" + summary("CLIENT DONE"));
     }
 }
